The scroll legend's property API is hard to read and use. Most getters are declared in a scattered block at the bottom, away from their setters, so pairs such as setFont/font or setColumnCount/columnCount are hard to match. Two setters carry a Droid suffix (setScrollerPaddingDroid, setHandlerMarginDroid), so they do not match their getters scrollerPadding and handlerMargin. setImages even names its argument titles. The members should be grouped by concern, with each getter next to its setter. setScrollerPadding and setHandlerMargin should be added as plain names. Every existing call must keep working unchanged.

The class is a thin wrapper in which every member except the two constructors is a native declaration. The only Java the file really owns is its layout: declaration order, comments and parameter names. That layout has grown in two layers. The top half holds setters grouped loosely by topic. The bottom half is an unordered run of getters, callback registrations, redraw helpers and serialization hooks. So textColor and font sit next to dragDidEndCB, labelPosition and header sit next to generateScrollBarBitmap, and orientation is about seventy lines away from setOrientation.

This matters because the legend is configured mostly through matching setter/getter pairs. The chart-side legend wrapper shows this: it calls setFont and reads font, calls setColumnCount and reads columnCount and casts it to int, and calls setBlockAlignment and setContentAlignment with enum ordinals. It also reads orientation, labelPosition, lineBreakMode, origin and scrollerPadding back as ints, points and margins. Anyone maintaining that code has to search the whole member list to confirm both halves of a pair exist and share the same type. The long-versus-int distinction for column count is exactly what a reader needs to see side by side.

Two pairs are not symmetric in name at all. Padding inside the scroller is written with setScrollerPaddingDroid and read with scrollerPadding. The drag-handle margin is written with setHandlerMarginDroid and read with handlerMargin. A caller who sees scrollerPadding() naturally looks for setScrollerPadding and finds nothing. The suffix cannot simply be dropped: these are native methods, and their JNI symbol names are built from the method name. Renaming them would unlink them from the native library. It would also break any existing caller of the Droid names.

For that reason I keep both native declarations exactly as they are and add two ordinary Java methods, setScrollerPadding and setHandlerMargin. Each one just forwards its argument to the Droid setter. That gives the symmetric names without touching the native surface. I considered making the Droid methods private and exposing only the plain names. That would break source compatibility for anyone who already calls the Droid names, and nothing about this task justifies that. Each Droid declaration also gets a short doc comment saying the plain-named method is the same call. That way nobody assumes the two do different work.

The mislabelled parameter in setImages(NArray titles) is a small but real source of confusion. The class comment says entries come from titles and images arrays, and setStrings already takes titles. I rename the setImages parameter to images. Parameter names of native methods do not take part in JNI linkage, so this changes nothing at runtime. I also move setImages up next to setStrings, with strings(), images() and hasEntries(), so everything that defines what the legend lists sits in one place.

The rest of the reorganisation follows the same rule: each getter goes directly under its setter. The text group becomes setTextColor/textColor, setFont/font, setLineBreakMode/lineBreakMode and setLabelPosition/labelPosition. The header and footer labels get their own small group with header() and footer(). The column and alignment block gains columnCount, blockAlignment and contentAlignment directly under their setters. The existing doc comment there already says column count is a long "both here and in columnCount", and it becomes literally true at a glance. setOrientation gets orientation() right below it. Origin and handler margin form a placement group. scroller() is now followed immediately by content(), then the scroller padding pair. That matches the existing comment on scroller, which describes both scroller and content.

Every declaration that moves is removed from its old spot. That leaves the bottom of the class with only the members that genuinely belong there: the callback registrations, generateHandlerBitmaps, generateScrollBarBitmap, the serialization pair and the private ctor0. Java has no duplicate-declaration tolerance. If I missed a removal, the class would fail to compile rather than misbehave silently. A clean compile of the class and its subclass is therefore a good first check that each signature still appears exactly once. While moving scrollerPadding I also drop the stray double space in its declaration.

Some things deliberately stay as they are. The scale members (setContentScale, cachedScale, setCachedScale, redrawImages, scaledFont, redrawImagesNonatomic) are already together and keep their order. I only put a group comment above them. The callback methods keep their signatures and their existing doc comments. No native method changes name, return type or parameter types. Declaration order has no effect on JNI lookup, so the native side needs no change.

For existing callers nothing observable changes. legend3D.columnCount() still returns a long that the chart wrapper casts to int. legend3D.scrollerPadding() still returns the NGLMargin that goes to the margin converter. legend3D.orientation() still returns the int used to index the orientation enum values. The subclass that calls super((NObjectNonExistent)null) and its own ctor0 is unaffected, because both constructors stay put.

Take a caller with an NGLMargin m that it wants as scroller padding. Today, setScrollerPadding(m) does not exist on this class, and it probably does not exist on NWPlaced either. So the caller must write setScrollerPaddingDroid(m) and then read scrollerPadding(). Afterwards setScrollerPadding(m) calls setScrollerPaddingDroid(m) with the same object, and scrollerPadding() reads back whatever the native side stored, exactly as before. The same applies to a margin passed to setHandlerMargin and read back with handlerMargin(). A caller that keeps using the Droid names gets identical behaviour.

One edge case needs checking. The two new plain-named methods are public and non-native, so they could clash with a same-named method elsewhere in the hierarchy. The subclass probably does not declare setScrollerPadding or setHandlerMargin. If NWPlaced declared them with a different return type, compilation would catch it immediately. Null handling also stays with the native side: the forwarding methods pass their argument through untouched, so a null margin gets the same treatment it gets today.

A test should pin down that the forwarding setters and the Droid setters are interchangeable. Set a margin through setScrollerPadding and check that scrollerPadding() matches what setScrollerPaddingDroid would have produced. Do the same for the handler margin. A reflection-based check would also help: confirm that every native method previously on the class is still declared with the same name and signature. That guards against a declaration being dropped during the reshuffle.

@@ -30,11 +30,21 @@
 	public native void setMaxLegendSize(float size);
 	public native float maxLegendSize();
 
+	// Text appearance of the entries.
 	public native void setTextColor(NColor color);
+	public native NColor textColor();
 	public native void setFont(NFont font);
+	public native NFont font();
+	public native void setLineBreakMode(int lineBreakMode);
+	public native int lineBreakMode();
 	public native void setLabelPosition(int position);
+	public native int labelPosition();
+
+	// Header and footer labels around the scroller.
 	public native void setHeader(NWLabel header);
+	public native NWLabel header();
 	public native void setFooter(NWLabel footer);
+	public native NWLabel footer();
 
 	public native boolean isRotated();
 	public native void setIsRotated(boolean value);
@@ -44,8 +54,11 @@
 	 * orientation codes.
 	 */
 	public native void setColumnCount(long column_count);
+	public native long columnCount();
 	public native void setBlockAlignment(int alignment);
+	public native int blockAlignment();
 	public native void setContentAlignment(int alignment);
+	public native int contentAlignment();
 
 	public native void bringToFront();
 
@@ -55,8 +68,14 @@
 	 * Takes an int orientation code; NWPlaced defines named orientation values 0 to 3.
 	 */
 	public native void setOrientation(int orientation);
+	public native int orientation();
 
+	// Entries come from the titles and images arrays.
 	public native void setStrings(NArray titles);
+	public native NArray strings();
+	public native void setImages(NArray images);
+	public native NArray images();
+	public native boolean hasEntries();
 	
 	/**
 	 * The two-bitmap overload takes top and bottom handle images; the three-argument form takes
@@ -70,10 +89,21 @@
 	 */
 	public native void setChartSettingsDelegate(MWChartSettingsDelegate delegate);
 
-	public native void setImages(NArray titles);
+
+	// Placement of the legend and its drag handles.
+	public native void setOrigin(NPoint origin);
+	public native NPoint origin();
+	/**
+	 * Native setter for the drag-handle margin; setHandlerMargin is the same call under the name
+	 * that matches handlerMargin.
+	 */
 	public native void setHandlerMarginDroid(NGLMargin margin);
-	public native boolean hasEntries();
-	public native void setOrigin(NPoint origin);
+	public native NGLMargin handlerMargin();
+	public void setHandlerMargin(NGLMargin margin) {
+		setHandlerMarginDroid(margin);
+	}
+
+	// Scaling and redrawing.
 	public native void setContentScale(float scale);
 	/**
 	 * cachedScale and setCachedScale read and write a float that has its own pair of methods,
@@ -88,22 +118,24 @@
 	 * Returns the scroller as an NGLScrollRenderTree; content returns the inner NWTiledSprite.
 	 */
 	public native NGLScrollRenderTree scroller();
-	public native NWLabel footer();
-	public native int lineBreakMode();
+	public native NWTiledSprite content();
+	/**
+	 * Native setter for the padding inside the scroller; setScrollerPadding is the same call under
+	 * the name that matches scrollerPadding.
+	 */
 	public native void setScrollerPaddingDroid(NGLMargin margin);
-	public native NWTiledSprite content();
-	public native int blockAlignment();
-	public native void setLineBreakMode(int lineBreakMode);
-	public native NColor textColor();
-	public native NFont font();
+	public native NGLMargin scrollerPadding();
+	public void setScrollerPadding(NGLMargin margin) {
+		setScrollerPaddingDroid(margin);
+	}
+
+	// Callbacks, bitmap generation and serialization.
 	/**
 	 * Registers a callback by target object and a Java String function name, with a recursive
 	 * flag; dragWillStartCB follows the same shape.
 	 */
 	public native void dragDidEndCB(Object script, String function_name, boolean recursive);
 	public native void dragWillStartCB(Object script, String function_name, boolean recursive);
-	public native int contentAlignment();
-	public native long columnCount();
 	/**
 	 * Reports success or failure as a boolean from native code; generateScrollBarBitmap likewise
 	 * returns boolean and takes a single colour.
@@ -115,14 +147,6 @@
 	public native void entryClickedCB(Object self, String name, boolean show_details);
 	public native void serializeToDict(NMutableDictionary dict);
 	public native void deserializeFromDict(NDictionary dict);
-	public native NWLabel header();
-	public native int labelPosition();
 	public native boolean generateScrollBarBitmap(NColor color);
-	public native NArray images();
-	public native NGLMargin  scrollerPadding();
-	public native NPoint origin();
-	public native int orientation();
-	public native NGLMargin handlerMargin();
-	public native NArray strings();
 	private native void ctor0();
 }
